When the user presses start without accepting the terms, an error appears on the terms line. If the screen is rotated or the activity is otherwise recreated while that error is showing, the error silently disappears. The checkbox is still unticked, so nothing tells the user why they could not continue. The error should survive recreation for as long as the terms stay unaccepted.

Today the only place that puts an error on termsErrorView is the else branch of onStartButtonClicked. It calls setError with the termsNotAccepted string and then requestFocus. The only place that clears it is the checkbox listener in setupListeners, which calls setError(null) on every toggle. The error lives only on the view. TextView does not save its error in its instance state, so when the activity is destroyed and rebuilt, for example on rotation, onCreate binds a fresh termsErrorView that has no error. The user is left looking at an unticked box and a start button that seemed to do nothing.

My fix is to record whether the error is showing when the activity saves its state, and to put it back when that state is restored. In onSaveInstanceState I store a boolean under a private key, taken from termsErrorView.getError() != null. That way the view stays the single source of truth, and the listener's setError(null) already keeps the flag correct without any new field to maintain. I restore in onRestoreInstanceState instead of onCreate on purpose. That callback runs after super has restored the view hierarchy, checkbox included. So by then termsCheckBox.isChecked() reflects the restored state, and any listener firing caused by that restore has already happened and cannot wipe the error I set afterwards.

To keep the "show the error" behaviour identical in both paths, I move the setError plus requestFocus pair into one small helper. onStartButtonClicked calls it in its else branch, and the restore path calls it too. The error text and focus behaviour on a normal tap therefore stay exactly what they are now. I considered tracking the error in a separate boolean field, but that would have to be kept in step with the listener and the click handler by hand, and it could drift.

Edge cases follow from the guard. If the flag was saved as true but the restored checkbox is somehow checked, I do not reshow the error, because the terms are no longer unaccepted. If no state was saved, onRestoreInstanceState is not called and nothing changes. The network dialog and the progress/Monetizer path are untouched, and the key is only used in the transient instance Bundle, not in the cache store.

Example: the user taps start with the box unticked, so the error shows, and then rotates. Today the new screen shows no error. With the change, the saved flag is true and the box is restored unticked, so the error reappears and termsErrorView gets focus. Second example: the user gets the error, ticks the box, and rotates. The listener has already cleared the error, the flag is saved as false, and nothing is shown, which matches today. A test should recreate the activity in both states and check getError on termsErrorView.

@@ -54,6 +54,30 @@
         // Fires on every toggle, checked or not, so an error set by onStartButtonClicked
         // disappears as soon as the user touches the box.
         termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> termsErrorView.setError(null));
+    }
+
+    // Instance-state key telling whether the "terms not accepted" error was showing.
+    private static final String STATE_TERMS_ERROR_SHOWN = "terms_error_shown";
+
+    private void showTermsNotAcceptedError() {
+        termsErrorView.setError(getString(StringResources.termsNotAccepted));
+        termsErrorView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its error across recreation, so remember it here.
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorView.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox first, so isChecked below is already the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false) && !termsCheckBox.isChecked()) {
+            showTermsNotAcceptedError();
+        }
     }
 
     @Override
@@ -146,8 +170,7 @@
                         "In order to initialize the app and even to look for existing activation, QuizMaker needs your device to be connected to the internet to continue.\n\nPlease check your internet connection and try again.");
             }
         } else {
-            termsErrorView.setError(getString(StringResources.termsNotAccepted));
-            termsErrorView.requestFocus();
+            showTermsNotAcceptedError();
         }
     }
 }
